When an input method commits content with the read-permission flag set, the view delegate asks for temporary read access to the content URI before offering it to the view. If the view then declines the content, that access is simply left in place until the input method or the system drops it. Callers who know their views either take content at once or not at all want a way to hand the grant back as soon as the content is refused. Existing callers must see no change in behaviour or in the value the commit returns.

The IME side of this delegate does three things in a row. On API 25 and above, when bit 1 of flags is set, it calls requestPermission on the InputContentInfoCompat, returns false if that throws, and copies the platform InputContentInfo into a fresh Bundle under the extras key. It then builds a ClipData from the description and content URI, wraps it in a ContentInfoCompat with source 2, attaches the link URI and the extras, and returns whether ViewCompat.performReceiveContent came back null.

What it never does is undo the first step. performReceiveContent returns the part of the payload the view did not consume. When that is non-null, onCommitContent reports false, which tells the input method the commit was not handled, yet the read grant that was just requested stays live. Nothing in this method, or anywhere in the class, calls releasePermission. For a refused image from a keyboard, the app keeps read access to a URI it has explicitly said it does not want.

I do not want to change this unconditionally. A receiver installed on the view may hand the URI to some asynchronous work and still return the payload, or return a rewritten payload that is not null even though something was done with the content. Releasing the grant under such a receiver would pull access away from work that is still running. Since the method cannot tell these cases apart from a plain refusal, the release has to be something the caller asks for, and the default must stay as it is today.

That makes this a constructor option rather than a new flag bit or a field someone sets later. The class already encodes its whole configuration in final fields set by the constructors, and the View constructor is the one that selects the IME behaviour. I add a second View constructor that takes a boolean, have the existing one-argument View constructor delegate to it with false, and store the value in a new public final field next to kind and target, matching their style. Because the field is final, the MediaMetadata, Player and Exception constructors each have to assign it as well; they set it to false, and none of the ExoPlayer or DRM callbacks reads it.

I considered passing the option through opts instead, since the Bundle already travels into the method. That would mean inventing a key that the input method itself would have to set, which is the wrong party; the decision belongs to whoever wires the view up. It would also leak an internal switch into the extras that performReceiveContent forwards to the view.

Inside onCommitContent the release must only happen when this method itself obtained the grant. I track that with a local boolean that becomes true right after requestPermission returns without throwing. If the API level is below 25, or bit 1 of flags is clear, the local stays false and nothing is released even with the option on, because there is nothing this code took. If requestPermission throws, the method still returns false before the local is ever set, exactly as now.

The result of performReceiveContent is held in a local ContentInfoCompat so it can be both tested and returned. When it is non-null, the grant was requested here, and the option is on, releasePermission is called. That call can fail in the platform layer, and the method already has a pattern for that: catch Exception and log a warning under the "InputConnectionCompat" tag. A failed release should not turn a clean refusal into a crash, and it does not change the answer, so the method still returns false in that case. The return value stays remaining == null in every path that reaches performReceiveContent, which keeps the documented contract intact: false when requestPermission fails, otherwise true only when performReceiveContent returns null.

Two examples make the difference concrete. With API 30, flags of 1 and a view that returns the payload unchanged, the present code requests the permission, gets a non-null remainder, returns false and leaves the grant in place. Under the new lines, a delegate built with new TaggedDelegate(view) behaves identically, while one built with new TaggedDelegate(view, true) requests, gets the same non-null remainder, calls releasePermission and returns false. With the same option on but flags of 0, no permission is requested, the permission local stays false, and whether the view accepts or refuses, no release is attempted; the return value is true or false exactly as before.

The comments need to follow. The class header describes which constructor serves which interface; it gains a sentence saying the View delegate can optionally give back a grant the view refuses. The method javadoc gains a sentence on when the release happens, and the inline comment above the return, which explains what a null result means, is extended to say what a non-null result now triggers when the option is set. The existing sentences in those comments stay true and are kept.

Callers of the one-argument View constructor, and of the other three constructors, keep compiling and keep their behaviour. The new field is additive. No stored format, bundle key or callback signature changes; the extras key written into the copied Bundle is untouched.

A test should pin down four things: with the option off, a refused commit with flag bit 1 never calls releasePermission; with it on, a refused commit with the grant requested calls it exactly once and returns false; an accepted commit never calls it regardless of the option; and with flag bit 1 clear, no release is attempted even when refused. A fifth case should make releasePermission throw and check that onCommitContent still returns false rather than propagating the exception.

@@ -3,6 +3,10 @@
  * View serves committed IME content, a MediaMetadata or a Player serves ExoPlayer listener events,
  * and an Exception serves DRM error dispatch. Each callback casts target to the type it needs, so
  * it must be called only through the interface that matches the constructor used.
+ *
+ * A View delegate can optionally give back a read permission it requested for committed content
+ * when the view does not take that content. This is off by default, so a grant stays in place
+ * unless the caller asks for its release.
  */
 package n0;
 
@@ -28,34 +32,50 @@
 public final class TaggedDelegate implements InputConnectionCompat.OnCommitContentListener, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Consumer {
     public final int kind;
     public final Object target;
+    public final boolean releasePermissionOnReject;
 
     public TaggedDelegate(View target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a delegate for committed IME content. When releasePermissionOnReject is true, a read
+     * permission that onCommitContent requested is released again if the view does not take all of
+     * the content.
+     */
+    public TaggedDelegate(View target, boolean releasePermissionOnReject) {
         this.kind = 0;
         this.target = target;
+        this.releasePermissionOnReject = releasePermissionOnReject;
     }
 
     public TaggedDelegate(MediaMetadata target) {
         this.kind = 2;
         this.target = target;
+        this.releasePermissionOnReject = false;
     }
 
     public TaggedDelegate(Player target) {
         this.kind = 3;
         this.target = target;
+        this.releasePermissionOnReject = false;
     }
 
     public TaggedDelegate(Exception target) {
         this.kind = 5;
         this.target = target;
+        this.releasePermissionOnReject = false;
     }
 
     /**
      * Returns false only when requestPermission fails. Otherwise it returns true only when
-     * ViewCompat.performReceiveContent returns null.
+     * ViewCompat.performReceiveContent returns null. When releasePermissionOnReject is set and this
+     * method requested the permission, a non-null result also releases that permission again.
      */
     @Override
     public boolean onCommitContent(InputContentInfoCompat contentInfoCompat, int flags, Bundle opts) {
         View view = (View) this.target;
+        boolean permissionRequested = false;
         // On API 25 and above, when flag bit 1 is set, permission is requested first and a failure
         // rejects the content. The platform content info is then stored under the extras key in a
         // copy of opts, so the caller's bundle stays unchanged.
@@ -66,6 +86,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
+            permissionRequested = true;
             InputContentInfo info = (InputContentInfo) contentInfoCompat.unwrap();
             if (opts == null) {
                 opts = new Bundle();
@@ -80,7 +101,17 @@
         builder.setExtras(opts);
         // performReceiveContent returns the part of the content that was not consumed. A null
         // result therefore means the view took all of it, and the commit is reported as handled.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        // A non-null result releases the permission requested above when the delegate was built
+        // with releasePermissionOnReject; a failed release is logged and the commit still fails.
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+        if (remaining != null && permissionRequested && this.releasePermissionOnReject) {
+            try {
+                contentInfoCompat.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't give back rejected content from IME; releasePermission() failed", e);
+            }
+        }
+        return remaining == null;
     }
 
     @Override
